The tests for the settings screen, the albums screen and the size-list adapter only cover a single, freshly built instance. A rotation destroys a screen and builds a new one, and nothing checks that the settings screen still shows the chosen timer and steps on from it, or that the albums screen sets its layout again and then closes cleanly. The size list is only asked for brand-new rows. A scrolling list hands back old rows to reuse, and an empty list is never tried. These are the situations most likely to break on a device.

Today every screen test builds its activity with Robolectric.buildActivity(...).setup().get() and throws the controller away at once. That lets the test see the first instance in the resumed state and nothing after it. The timer test comes closest to lifecycle coverage: it opens a second, independent settings screen and checks that it shows "3". That only proves the choice lives somewhere static, probably in VarHolder. It says nothing about a screen that is torn down and rebuilt through the save and restore path, which is what a rotation does.

The albums test is thinner still. It checks that android.R.id.content has one child after setup and stops there. A layout that is set in onCreate but breaks on recreation, or a screen that throws on pause, stop or destroy, would pass it. Because it never leaves the screen, it never runs teardown.

The adapter test asks getView for each position with null as the view to reuse. A real ListView almost never does that once it scrolls. It passes back a row that has gone off screen and expects the adapter either to relabel it or to hand back a fresh one. An adapter that keeps a holder in the view's tag and forgets to rebind the text would show the old label on the new position, and the current test cannot notice that. An empty list is not tried at all, although an empty list of supported sizes is easy to imagine.

To cover recreation I need the controller, not just the activity, so I import org.robolectric.android.controller.ActivityController. I add a small helper that returns the settings controller after setup, and I make openSettingCamera return that controller's get(). Its behaviour stays as it is, and the existing tests read the same. I prefer ActivityController.recreate() over building a second activity by hand. recreate goes through onSaveInstanceState, destroy and a new onCreate with the saved bundle, as the platform does on rotation. A second buildActivity would only repeat what the existing test already shows.

The new timer test cannot assume the row starts at "0", because it only sees whatever step VarHolder currently holds. Instead it clicks the row until it shows "3", with a bound of three clicks. From "0" one click is enough. From "5" it takes two, 5→0→3. From a value outside the cycle, like the 6000 the existing test writes, the row goes back to "0" first, so three covers it. After the loop it asserts "3", so a row that never reaches "3" fails there instead of going on in a wrong state. Then it keeps a reference to the old instance, calls recreate, checks with assertNotSame that a new instance really replaced it, and asserts that the new one shows "3". One more click on the new screen must give "5". That shows the rebuilt row continues the cycle from the remembered step rather than restarting at "0" while still showing "3".

Take a worked example. With the timer at the "3" step, the current tests would stop after opening another screen and reading "3". With the new test, the rebuilt screen reads "3", and a click on it reads "5". If the screen rebuilt its label from the static value but reset an internal index to the first step, the click would give "3" again and the test would catch it.

The albums test gets a companion. It keeps the controller, recreates it and asserts again that content has exactly one child on the new instance. Then it runs pause().stop().destroy() and asserts isDestroyed() on the activity. Nothing throwing on the way is the main point. The isDestroyed check makes sure the chain really reached destroy instead of stopping short. I leave the original albumsScreenOpens untouched, since it still states the simplest fact about the first instance.

For the adapter I add two tests next to the existing one. The recycled-row test builds the same two sizes, takes the view for position 0 with null, then asks for position 1 and passes that view in as the one to reuse. The text of txt_size in the returned row must equal sizes.get(1).getSizeSupport(). It then passes that row back for position 0 and expects sizes.get(0).getSizeSupport(). With the two labels in the list, the row from position 0 shows "640x480". Passed back for position 1, it must show "1280x960", and passed back again for position 0, "640x480". I do not assert that the same View object comes back. Inflating a new row is a legitimate, if wasteful, answer, and the test should only pin down what the user sees.

The empty-list test builds the adapter over an empty ArrayList and asserts getCount() is 0 and isEmpty() is true. Both are part of the Adapter contract, so they work whatever base class LvSizeAdapter probably extends. I avoid notifyDataSetChanged and changes to the list after construction. Whether the adapter copies the list or keeps the reference depends on its base class, which still has to be checked, and a test resting on that would guess rather than specify.

Reading a row's label now happens in three places, so I add a helper, shownSize, that takes a row and returns the text of its txt_size. The recycled-row test uses it. I leave the existing loop as it is so its cast and its comment stay exactly as they read. The new asserts need assertNotSame and assertTrue from JUnit, and the recycled-row test needs android.view.View, so those imports join the existing ones in their sorted places. The file's opening comment says each screen is built on its own and the adapter is asked for rows through getView. I extend it to say that screens are also recreated and closed through their controllers and that rows are also requested with an old row to reuse, so it stays true.

No existing assertion changes or loosens. The timer cycle, the store and web fallback, the single content child and the per-label check all stay as they are. The click helper from ScreenCase is called the same way as before, on whichever settings instance is current.

@@ -1,18 +1,22 @@
 /*
  * Covers the settings screen, the albums screen and the size-list adapter, each built on its own
  * through Robolectric rather than through the camera screen. The settings tests click rows and
- * read the text or the started intent they produce. The adapter test asks the adapter for its rows
- * directly through getView.
+ * read the text or the started intent they produce. Some screens are also rebuilt through their
+ * controller, as a rotation would, and then closed. The adapter tests ask the adapter for its rows
+ * directly through getView, both with no view to reuse and with an old row handed back.
  */
 package com.camera.stylezenui.asus.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +42,18 @@
      * setup takes the screen through create, start and resume, as a user opening it would.
      */
     private static SettingCamera openSettingCamera() {
-        return Robolectric.buildActivity(SettingCamera.class).setup().get();
+        return settingCameraController().get();
+    }
+
+    /**
+     * The opened screen still held by its controller, so a test can rebuild it as a rotation would.
+     */
+    private static ActivityController<SettingCamera> settingCameraController() {
+        return Robolectric.buildActivity(SettingCamera.class).setup();
+    }
+
+    private static String shownSize(View row) {
+        return ((TextView) row.findViewById(R.id.txt_size)).getText().toString();
     }
 
     private static String shownTimer(SettingCamera screen) {
@@ -60,6 +76,27 @@
         VarHolder.timer = 6000;
         click(screen, R.id.setting_timer);
         assertEquals("0", shownTimer(screen));
+    }
+
+    @Test
+    public void timerSurvivesRecreation() {
+        ActivityController<SettingCamera> controller = settingCameraController();
+        // Step the row until it shows 3. From any step, or from a value outside the cycle, that
+        // takes at most three clicks.
+        for (int i = 0; i < 3 && !"3".equals(shownTimer(controller.get())); i++) {
+            click(controller.get(), R.id.setting_timer);
+        }
+        assertEquals("3", shownTimer(controller.get()));
+
+        // A rotation destroys the screen and builds a new one in its place. The new screen shows
+        // the same step, and its row goes on from there rather than from 0.
+        SettingCamera before = controller.get();
+        controller.recreate();
+        SettingCamera after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("3", shownTimer(after));
+        click(after, R.id.setting_timer);
+        assertEquals("5", shownTimer(after));
     }
 
     @Test
@@ -94,6 +131,17 @@
     }
 
     @Test
+    public void albumsScreenSurvivesRecreationAndCloses() {
+        ActivityController<AlbumsActivity> controller = Robolectric.buildActivity(AlbumsActivity.class).setup();
+        // A rotation builds the screen again; the new one must set its layout just the same.
+        controller.recreate();
+        assertEquals(1, ((FrameLayout) controller.get().findViewById(android.R.id.content)).getChildCount());
+        // Leaving the screen runs it through pause, stop and destroy without throwing.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void sizeListShowsEachLabel() {
         ArrayList<SizeSupport> sizes = new ArrayList<>(Arrays.asList(new SizeSupport("640x480"),
                 new SizeSupport("1280x960")));
@@ -108,4 +156,28 @@
             assertEquals(sizes.get(i).getSizeSupport(), row.getText().toString());
         }
     }
+
+    @Test
+    public void sizeListRelabelsRecycledRows() {
+        ArrayList<SizeSupport> sizes = new ArrayList<>(Arrays.asList(new SizeSupport("640x480"),
+                new SizeSupport("1280x960")));
+        LvSizeAdapter adapter = new LvSizeAdapter(RuntimeEnvironment.getApplication(), R.layout.item_list_size, sizes);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // A scrolling list hands back a row that has left the screen. Whether the adapter reuses
+        // it or not, the row it returns must show the label of the new position, not the old one.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, first, parent);
+        assertEquals(sizes.get(1).getSizeSupport(), shownSize(second));
+        View firstAgain = adapter.getView(0, second, parent);
+        assertEquals(sizes.get(0).getSizeSupport(), shownSize(firstAgain));
+    }
+
+    @Test
+    public void emptySizeListHasNoRows() {
+        LvSizeAdapter adapter = new LvSizeAdapter(RuntimeEnvironment.getApplication(), R.layout.item_list_size,
+                new ArrayList<SizeSupport>());
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+    }
 }
